Pull-to-refresh on the list gives no feedback while the finger is down. The header keeps saying "下拉刷新" until release, so users can't tell how far to pull. It also measures the pull from the original touch-down point. That means a long drag that only scrolls the list back to the top can fire a refresh on release. And a second pull while a refresh is still running calls onRefresh again.

The header should follow the finger and show whether letting go will refresh. Only the drag made after the top is reached should count. Only one refresh should run until stopRefresh is called.

Today onTouchEvent does very little. It records downY on ACTION_DOWN. On ACTION_UP it calls listener.onRefresh if four things hold: pull refresh is on, a listener is set, getFirstVisiblePosition() is 0, and e.getY() - downY exceeds PULL_DISTANCE. In that case it sets the header text to "正在刷新...". Nothing happens during ACTION_MOVE, so the header row keeps its idle text and size for the whole gesture. The user gets no sign that the pull has gone far enough until the refresh has already started.

The distance check has a second problem. Because downY is taken at touch-down, it counts every pixel the finger travelled, including pixels that only scrolled the list. Suppose the list shows position 5, the finger goes down at y 100, and it drags until the header comes fully into view near y 400. It then stops at 430 and lifts. Position 0 is visible and 430 - 100 = 330 > 80, so onRefresh fires. The user only scrolled back up; they never pulled.

The third problem is that refresh has no equivalent of the loading flag. loadMore ignores repeat calls until stopLoadMore clears loading. A pull during a refresh calls onRefresh again and resets the header text to "正在刷新...". The activity using this view reloads its data in onRefresh and then calls stopRefresh. A second pull would probably start an overlapping reload.

I want a small pull state inside the view. A gesture starts pulling only at the moment the header is fully on screen. That means getFirstVisiblePosition() is 0 and header.getTop() is at least getListPaddingTop(). The y of that event becomes pullStartY. I check this on ACTION_DOWN, so a gesture that begins with the header in view measures from the same point as before. I check again on every ACTION_MOVE, so a gesture that scrolls up to the top starts its pull from where it arrived. The check runs before super.onTouchEvent handles the move. The start point is therefore the first event that sees the header fully in view, roughly where the top was reached. That is precise enough for a threshold of 80 pixels.

While pulling, I grow the header's top padding by the pull distance divided by PULL_RESISTANCE (2), capped at PULL_DISTANCE. This makes the row stretch with the finger but more slowly, which is the usual elastic feel. Once the distance passes PULL_DISTANCE, the text reads "松开刷新"; below that it shows the idle text. On ACTION_UP I still require pulling, canPull(), position 0 and a distance past PULL_DISTANCE before calling startRefresh. In every other case where pulling is set I restore the idle text. ACTION_CANCEL restores the idle text too, because the parent may steal the gesture mid-pull. Either way endPull puts the padding back to its original value and clears pulling.

The padding approach fits how the view is built. The header is a plain TextView that PullToRefreshView.label makes, added as a non-selectable header row. Changing its top padding is the least intrusive way to make it taller without touching the adapter or the row's layout params. I store the label's own top padding in headerPaddingTop right after creating it, so whatever padding the factory gives is the base I return to. Left, right and bottom padding are read back from the view each time and left as they are.

Restoring the idle text needs care. Before any time is set the header reads "下拉刷新". After setRefreshTime or stopRefresh it reads "下拉刷新  最后更新：" plus the time. Recomputing that from refreshTime alone would change the first case, because refreshTime starts as an empty string. So I keep the current idle text in headerIdleText, initialised to "下拉刷新". setRefreshTime and stopRefresh set it to exactly the strings they already show and then display it. Both methods show the same text as before.

The refresh guard mirrors loading. A refreshing flag joins the boolean declaration, so it starts false like the others and the field comment stays true. startRefresh sets it, shows "正在刷新..." and calls listener.onRefresh. stopRefresh clears it. canPull() bundles pullRefreshEnable, !refreshing and listener != null. It gates both the start of a pull and the release, so a gesture during a refresh neither stretches the header nor overwrites its text. The activity also calls onRefresh directly at startup, bypassing the view. That path never sets refreshing, and the stopRefresh it later calls clears a flag that was already false, so nothing is blocked. The catch is the same as for loading: a listener that never calls stopRefresh after a pull disables pulling for good. I note that on onRefresh in the listener interface.

I considered keeping downY and adding only the MOVE feedback. But the header would then jump by the whole scroll distance the moment position 0 appeared, and the false refresh after a plain scroll would remain. Measuring from where the top was reached fixes both with one value. I also considered scaling PULL_DISTANCE by screen density. That would change the threshold every existing screen relies on and is a separate question, so the constant stays in pixels.

Two examples show the difference. First, the header is in view, the finger goes down at 50, moves to 140 and lifts. Today the header says "下拉刷新" throughout, and on release 90 > 80 gives a refresh. With the change, pulling starts at 50. At 140 the padding grows by min(45, 80) = 45 and the text reads "松开刷新". On release 90 > 80 gives the same refresh, the padding returns to its base and refreshing is set. Second, the scroll-then-lift case from above: today it refreshes on 330 > 80. Now the pull starts near 400 and ends about 30 past it, so no refresh happens and the header returns to its idle text.

Some edge cases need checking. A tap with the header in view starts a pull that never moves. Release then sets the idle text it already shows, and endPull leaves the padding at its base. Footer taps still reach the footer's click listener, since every event still goes to super.onTouchEvent. Dragging back above the start point gives a negative distance, which maps to zero offset and idle text. ACTION_POINTER events carry an index in getAction(), so they fall through to the default case, as they fell through the old if-chain. If pull refresh is turned off mid-gesture, canPull fails on release, so the text and padding are reset rather than refreshing.

The class comment, the onTouchEvent comment and the stopRefresh Javadoc describe the old measurement and reset. They need rewriting to cover the new start point, the stretching header and the refresh guard. A test should check three things. A gesture that scrolls from a lower position to the top and goes only a little further does not call onRefresh. A pull of more than PULL_DISTANCE from where the header came into view calls it exactly once. A second pull before stopRefresh does not call it again, while one after stopRefresh does. It should also check that after ACTION_UP or ACTION_CANCEL the header's top padding equals the base and its text is the idle text, or "正在刷新..." after a refresh.

@@ -1,9 +1,11 @@
 /*
  * A ListView that adds a header label and a footer label as non-selectable rows and turns gestures
- * into two listener calls. Releasing a downward pull of more than PULL_DISTANCE while position 0
- * is visible calls onRefresh. Tapping the footer, or with auto load on letting the scroll come to
- * rest with the last position showing, calls onLoadMore. The loading flag lets only one load run
- * until stopLoadMore clears it.
+ * into two listener calls. A downward pull is measured from the point where the header is fully in
+ * view; while it lasts the header grows with it and says whether letting go will refresh, and
+ * releasing it more than PULL_DISTANCE below that point while position 0 is visible calls
+ * onRefresh. The refreshing flag lets only one refresh run until stopRefresh clears it. Tapping the
+ * footer, or with auto load on letting the scroll come to rest with the last position showing,
+ * calls onLoadMore. The loading flag lets only one load run until stopLoadMore clears it.
  */
 package com.alvira.materialhome.hdt.ui.view.pulll_listview;
 
@@ -23,16 +25,33 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final int PULL_DISTANCE = 80;
+    /**
+     * The header grows by one pixel for every PULL_RESISTANCE pixels of pull, at most by
+     * PULL_DISTANCE.
+     */
+    private static final int PULL_RESISTANCE = 2;
     private TextView header, footer;
     private IXListViewListener listener;
     /**
      * All start false, so nothing refreshes or loads until the setters turn them on.
      */
-    private boolean pullRefreshEnable, pullLoadEnable, autoLoadEnable, loading;
+    private boolean pullRefreshEnable, pullLoadEnable, autoLoadEnable, loading, refreshing;
     private String refreshTime = "";
-    private float downY;
+    /**
+     * The text the header shows when it is neither pulled past PULL_DISTANCE nor refreshing.
+     */
+    private String headerIdleText = "下拉刷新";
+    private int headerPaddingTop;
+    /**
+     * Whether the current gesture has reached the top, and the y where it did.
+     */
+    private boolean pulling;
+    private float pullStartY;
 
     public interface IXListViewListener {
+        /**
+         * Called once per pull; no other pull starts a refresh until stopRefresh is called.
+         */
         void onRefresh();
 
         void onLoadMore();
@@ -41,6 +60,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = PullToRefreshView.label(context, "下拉刷新");
+        headerPaddingTop = header.getPaddingTop();
         footer = PullToRefreshView.label(context, "点击加载更多");
         footer.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,15 +93,18 @@
 
     public void setRefreshTime(String time) {
         refreshTime = time;
-        header.setText("下拉刷新  最后更新：" + time);
-    }
-
-    /**
-     * Restores the idle header text with the time last given to setRefreshTime; it does not update
-     * that time.
+        headerIdleText = "下拉刷新  最后更新：" + time;
+        header.setText(headerIdleText);
+    }
+
+    /**
+     * Ends the refresh so that the next pull can start another, and restores the idle header text
+     * with the time last given to setRefreshTime; it does not update that time.
      */
     public void stopRefresh() {
-        header.setText("下拉刷新  最后更新：" + refreshTime);
+        refreshing = false;
+        headerIdleText = "下拉刷新  最后更新：" + refreshTime;
+        header.setText(headerIdleText);
     }
 
     public void stopLoadMore() {
@@ -101,14 +124,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Position 0 is the header, so the first visible position is 0 whenever the header shows;
-        // e.g. down at 50 and up at 140 give 90 > 80.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = e.getY();
-        } else if (e.getAction() == MotionEvent.ACTION_UP && pullRefreshEnable && listener != null
-                && getFirstVisiblePosition() == 0 && e.getY() - downY > PULL_DISTANCE) {
-            header.setText("正在刷新...");
-            listener.onRefresh();
+        // A pull only counts from the point where the header is fully in view, so scrolling up to
+        // the top and dragging on measures just the drag past the top; e.g. down at 50 with the
+        // header already in view and up at 140 give 90 > 80.
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                startPullIfAtTop(e.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startPullIfAtTop(e.getY());
+                if (pulling) {
+                    updatePull(e.getY() - pullStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling && canPull() && getFirstVisiblePosition() == 0
+                        && e.getY() - pullStartY > PULL_DISTANCE) {
+                    startRefresh();
+                } else if (pulling) {
+                    header.setText(headerIdleText);
+                }
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    header.setText(headerIdleText);
+                }
+                endPull();
+                break;
+            default:
+                break;
         }
         // Every event still reaches ListView, so scrolling works as usual.
         return super.onTouchEvent(e);
@@ -125,4 +171,37 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    private boolean canPull() {
+        return pullRefreshEnable && !refreshing && listener != null;
+    }
+
+    private void startPullIfAtTop(float y) {
+        // Position 0 is the header, so it is fully in view when its top is not above the list's.
+        if (!pulling && canPull() && getFirstVisiblePosition() == 0 && header.getTop() >= getListPaddingTop()) {
+            pulling = true;
+            pullStartY = y;
+        }
+    }
+
+    private void updatePull(float distance) {
+        int offset = distance > 0 ? (int) Math.min(distance / PULL_RESISTANCE, PULL_DISTANCE) : 0;
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop + offset, header.getPaddingRight(),
+                header.getPaddingBottom());
+        header.setText(distance > PULL_DISTANCE ? "松开刷新" : headerIdleText);
+    }
+
+    private void endPull() {
+        if (pulling) {
+            pulling = false;
+            header.setPadding(header.getPaddingLeft(), headerPaddingTop, header.getPaddingRight(),
+                    header.getPaddingBottom());
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        header.setText("正在刷新...");
+        listener.onRefresh();
+    }
 }
